The terms screen forgets the user's progress whenever it is recreated, for example on rotation or when the system restores the activity. After a user has scrolled to the bottom and ticked the accept box, the new screen puts the overlay back and locks the checkbox again. The box itself may come back ticked while the next button stays disabled, so the user cannot go on without scrolling the whole document again and toggling the box. Reading progress and the tick should survive recreation, and the next button should always match the box.

Today the accept box is unlocked in two places. The onBottomReached callback enables mAcceptCheckBox and hides mCheckBoxOverlay, and the null branch of showTerms does the same. Neither place records that the unlock happened, so the fact lives only in the view states. Enabled state and visibility are not part of what Android saves for a view, so on recreation the checkbox and overlay probably fall back to their layout defaults: locked and covered. The code enables the box explicitly, which suggests it starts disabled in the layout.

The next button has the same problem. Its enabled state is set only in onCheckBoxClick, from mAcceptCheckBox.isChecked(). A CheckBox does save its checked state, so a restored screen can show a ticked box above a disabled next button. Nothing calls onCheckBoxClick again, so the two stay out of step until the user clicks the box twice. Worse, the box is locked, so it cannot even be clicked until the user scrolls to the bottom again.

Take a concrete case. A user scrolls to the end, ticks the box and rotates the device. Under the present code the new instance reloads the document from the top with the overlay shown. The box is probably restored ticked but disabled, and mNextButton is disabled. With the new code the saved bundle carries terms-read true and ticked true. In onCreateAuthorized the screen unlocks the box, sets it ticked and enables the next button before the document has even finished loading. In a second case the user rotates before reaching the bottom. The bundle carries terms-read false, so nothing is restored and the screen behaves as it does now, which is correct because the user has not read everything.

I want the two facts in plain fields on the activity. One says the terms were read, set whenever the box is unlocked. The other mirrors the tick, updated in onCheckBoxClick. onSaveInstanceState writes both fields, and the restore step reads them back from the savedState bundle that onCreateAuthorized already receives. I deliberately do not read mAcceptCheckBox inside onSaveInstanceState. The authorized callbacks suggest onCreateAuthorized may run later than the platform's own onCreate, and the bound views could still be null when the state is saved. The fields have defaults that are always safe to write.

One alternative would be to override onRestoreInstanceState and sync the next button from the restored checkbox there. That runs at a point where the views may not be bound yet, for the same reason. It also still leaves the box locked. Restoring from the bundle inside onCreateAuthorized avoids both problems. If the platform's view-state restore also sets the checkbox afterwards, it writes the same value, so the two paths agree.

To avoid a third copy of the unlock code, the two existing unlock places share one helper. It enables the box, hides the overlay and sets the terms-read flag. The restore step calls it as well. The null branch of showTerms keeps hiding the progress bar itself, and its comment now says it uses the same helper as onBottomReached rather than copying its lines. onBottomReached can still fire on the restored screen once the reloaded page is scrolled to the end. It calls the helper again, which changes nothing because the box is already enabled and the overlay already gone.

The restore step runs after setupTermsView and mProgressBar.show() and before showTerms. The early return when card is null comes first, so a screen that is about to finish restores nothing. When the restored state says the terms were read and the new load finds no document, showTerms simply unlocks again, which is harmless. I only restore the tick when terms-read is true. A box that was never unlocked could not have been ticked, so setting a stale tick on a locked box makes no sense.

The keys are private constants of the activity, and the bundle is only the platform's saved instance state. No stored format or server contract depends on them. Callers see no difference. The click handlers keep their names and signatures, onTermsAccepted and showError are untouched, and the launch helper still passes only cardId. onSaveInstanceState calls super first, so whatever the base activity saves, probably presenter state, is still written.

A test should recreate the activity after the bottom was reached and the box ticked. It should then assert that the overlay is gone, the box is enabled and checked, and the next button is enabled. It should do the same after reaching the bottom without ticking, where the box is enabled and unchecked and next stays disabled. It should also recreate the activity before the bottom is reached and check that the overlay is back and both controls are disabled. Finally, unticking after a restore must still disable the next button, because onCheckBoxClick keeps driving it from the box.

@@ -61,6 +61,18 @@
      */
     private Card card;
 
+    private static final String STATE_TERMS_READ = "state_terms_read";
+    private static final String STATE_ACCEPT_TICKED = "state_accept_ticked";
+    /**
+     * True once the checkbox has been unlocked, by reaching the bottom of the page or because there
+     * is no document; kept across recreation so the user need not read everything again.
+     */
+    private boolean mTermsRead;
+    /**
+     * Mirrors the accept box; kept across recreation together with mTermsRead.
+     */
+    private boolean mAcceptTicked;
+
     @Override
     public void onCreateAuthorized(final Bundle savedState) {
         setContentView(R.layout.activity_card_terms_and_conditions);
@@ -79,6 +91,8 @@
 
         setupTermsView();
         mProgressBar.show();
+        // A recreated screen keeps the reading progress and the tick of the previous instance.
+        restoreAcceptState(savedState);
 
         // getCardData may return null, and showTerms treats that as having nothing to read.
         showTerms(cardStore.getCardData(cardId));
@@ -95,8 +109,7 @@
         mTermsWebView.bindListener(new WebViewConfigurator.PageCallback() {
             @Override
             public void onBottomReached() {
-                mAcceptCheckBox.setEnabled(true);
-                mCheckBoxOverlay.setVisibility(View.GONE);
+                unlockCheckBox();
             }
 
             @Override
@@ -106,13 +119,29 @@
         }, mProgressBar);
     }
 
+    private void unlockCheckBox() {
+        mTermsRead = true;
+        mAcceptCheckBox.setEnabled(true);
+        mCheckBoxOverlay.setVisibility(View.GONE);
+    }
+
+    private void restoreAcceptState(final Bundle savedState) {
+        // Nothing is restored unless the terms had been read; a locked box cannot have been ticked.
+        if (savedState == null || !savedState.getBoolean(STATE_TERMS_READ, false)) {
+            return;
+        }
+        unlockCheckBox();
+        mAcceptTicked = savedState.getBoolean(STATE_ACCEPT_TICKED, false);
+        mAcceptCheckBox.setChecked(mAcceptTicked);
+        mNextButton.setEnabled(mAcceptTicked);
+    }
+
     private void showTerms(byte[] data) {
-        // With no document, the bar is hidden here and the checkbox is unlocked the same way
-        // onBottomReached does it, so the user can still accept.
+        // With no document, the bar is hidden here and the checkbox is unlocked through the same
+        // unlockCheckBox that onBottomReached uses, so the user can still accept.
         if (data == null) {
             mProgressBar.hide();
-            mAcceptCheckBox.setEnabled(true);
-            mCheckBoxOverlay.setVisibility(View.GONE);
+            unlockCheckBox();
             return;
         }
         // The bytes are sent base64-encoded with the encoding argument base64, so the HTML needs
@@ -126,6 +155,7 @@
     void onCheckBoxClick() {
         // The next button follows the box, so unticking it disables the button again.
         boolean checked = mAcceptCheckBox.isChecked();
+        mAcceptTicked = checked;
         mNextButton.setEnabled(checked);
     }
 
@@ -179,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields are saved, so this works even before the views are bound.
+        outState.putBoolean(STATE_TERMS_READ, mTermsRead);
+        outState.putBoolean(STATE_ACCEPT_TICKED, mAcceptTicked);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves exactly like cancel.
         onCancelClick();
